The payee phone row on the transfer confirmation screen is only ever hidden, never shown again. onShow runs each time the screen returns to the front, so once the row has been hidden it stays hidden even if the bean later carries a phone number. A phone value made only of spaces also produces a visible but blank row. The row should reliably reflect the current value.

In onShow the payee phone is handled by one if/else. When bean.getPayeePhone() is neither null nor equal to "", the text goes into textView7. Otherwise rlayout, the row holding it, is set to GONE. Nothing ever sets rlayout back to VISIBLE. The file's own comment says onShow runs every time the screen comes to the front and shows whatever the bean holds at that moment. The same bean object is handed to QDPayPluginApp in onClick, so the next screen can probably change it. If the first showing finds no phone and a later one finds a number, the text lands in a row that is still GONE and the user never sees it.

The emptiness test has a second gap. It compares only against the exact empty string, so a value such as "   " counts as a phone. The row is then shown with nothing readable in it, which is exactly what the hiding was meant to prevent.

I want the visibility decided in both directions on every onShow, so I am moving the decision into a small private helper that takes the phone string. If the trimmed value has at least one character, it writes the trimmed value into textView7 and sets rlayout to VISIBLE. Otherwise it sets rlayout to GONE. onShow calls it where the if/else stood. I could simply add a setVisibility(View.VISIBLE) to the existing branch, but the helper lets the blank check and both visibility states sit together, with a comment explaining why the row is re-shown. I am not clearing textView7 in the hidden branch. The row is invisible then, and the next visible state overwrites the text anyway. The other labels need no such treatment because each one is overwritten unconditionally on every onShow.

Two examples. Suppose the first onShow finds the payee phone "" and a later one finds "13800000000". Today the row is hidden the first time and stays hidden, with the number set in an invisible view. With the helper it is hidden the first time and made visible with the number the second time. A phone of "   " is shown today as a visible row of spaces. With the helper the row is GONE. A phone of " 13800000000 " is shown without the surrounding spaces.

Nothing changes for callers. setBean and setResultGroup keep their signatures, and onShow still reads resultGroup and writes Constants.payMoney as before. A test should show the view with an empty payee phone, change the bean to a non-empty phone, show it again, and assert that rlayout is VISIBLE and textView7 holds the number. A second case should check that a whitespace-only phone leaves rlayout GONE.

@@ -161,26 +161,35 @@
 				.getPayplugin_transfer());
 
 		// 如果收款人手机号码不是空的，就显示出来，如果是空的 就不显示
-		if (bean.getPayeePhone() != null && !"".equals(bean.getPayeePhone())) {
-			// The payee phone is shown only when it is neither null nor empty; otherwise the whole
-			// row in rlayout is hidden instead of showing a blank value.
-			textView7.setText(bean.getPayeePhone());
+		showPayeePhone(bean.getPayeePhone());
+		// Element 7 of resultGroup becomes the app sign on the application object each time the
+		// view is shown.
+		qdApp().setAppSign(resultGroup[7]);
+
+	}
+
+	public void setBean(QDTransferViewBean bean) {
+		this.bean = bean;
+	}
+
+	public void setResultGroup(String[] resultGroup) {
+		this.resultGroup = resultGroup;
+	}
+
+	/**
+	 * Shows the payee phone row only when the phone holds at least one non-blank character, and
+	 * hides the whole row in rlayout otherwise instead of showing a blank value. The row is made
+	 * visible again in the first case, because onShow runs each time the screen comes to the
+	 * front and an earlier call may have hidden it.
+	 */
+	private void showPayeePhone(String payeePhone) {
+		if (payeePhone != null && payeePhone.trim().length() > 0) {
+			textView7.setText(payeePhone.trim());
+			rlayout.setVisibility(View.VISIBLE);
 		} else {
 			//收款人手机号隐藏
 			rlayout.setVisibility(View.GONE);
 		}
-		// Element 7 of resultGroup becomes the app sign on the application object each time the
-		// view is shown.
-		qdApp().setAppSign(resultGroup[7]);
-
-	}
-
-	public void setBean(QDTransferViewBean bean) {
-		this.bean = bean;
-	}
-
-	public void setResultGroup(String[] resultGroup) {
-		this.resultGroup = resultGroup;
 	}
 
 	@Override
